The room ranking panel always starts a newly created ranking on its first tab. Someone who mostly follows another tab has to switch again every time, and neither the channel nor the team panel offers a way around it. We want a ranking to open on the tab last viewed for that ranking type, remembered on the device across app restarts and separately for each type. With nothing remembered, or a remembered tab that no longer exists, it should open on the first tab as today. Tearing down the panel must not disturb what is remembered, and its tab wiring should be released then.

When the view is set up, the present code hands the adapter to the pager and immediately attaches a TabLayoutMediator. Nothing between those two steps chooses a page. A ViewPager2 that has just received an adapter sits at position 0, so a new ranking always begins on its first tab. That is a sensible default for a first visit and a small nuisance on every later one.

The cause is that the fragment keeps no record of where the user went. Its own field is rankingType, which says which ranking is displayed but nothing about which tab within it. The pager does save its current item as part of the view state, and that covers a rotation or a view rebuilt for the same fragment. It does nothing for a fragment created afresh through newInstance, and that is the case that matters here.

The memory has to outlive both the fragment and the process. A static field would be shorter, but it would be forgotten as soon as the app is killed, and users would see the ranking remember sometimes and not other times. A small preferences file fits better: one integer per ranking type, readable synchronously while the view is being built. The first read may touch the disk on the main thread, but the file holds only a handful of integers, so I accept that.

The record must be kept per type. The channel panel creates its ranking with type 1 and the team panel with type 2, and a position in one set of tabs need not mean anything in the other. I therefore build the key from a prefix and the type, giving last_tab_1 and last_tab_2. Switching tabs in the team ranking then leaves the channel ranking's tab alone.

I considered letting callers pass an opening tab into newInstance. That would push the remembering onto each panel, and both would need the same storage code. The fragment already knows its type and owns the pager, so the decision belongs here, and the two existing calls stay exactly as they are while gaining the new behaviour.

What gets stored is the page position. A ranking's own identifier would survive a reordering of tabs, whereas a position would then point at a different tab. I accept that because the position is what the pager takes and reports, with no translation between the two, and a wrong guess costs the user one tap. If the tabs are ever reordered, changing the key prefix is enough to start over.

A stored position can also be too large, for example after a tab has been dropped. ViewPager2 would clamp it to the last page, which is an arbitrary place to land. I check it against the adapter's item count and treat anything outside that range as nothing stored, which leads to the first tab. An empty adapter takes the same route: a count of 0 rejects every position, and the pager ignores a request to move when it has no pages.

Order matters during setup. The pager needs its adapter before it can move, so the remembered tab is applied straight after setAdapter. It is applied before the mediator attaches, because attaching fills the tab layout and selects the tab matching the pager's current item. Doing it this way means the strip and the page agree from the start. I pass false for smooth scrolling, since an opening panel that slides past other pages would look like a glitch.

For a concrete case, take type 1 with three tabs and a user who last looked at the third one. The preferences then hold 2 under last_tab_1. Under the present code the next new ranking shows position 0 regardless. With the change, the read returns 2, which is within the three tabs, and the pager is moved to 2 before the mediator picks its tab. If the stored value were 3 instead, the check fails and the ranking opens at 0, the same as now.

Recording happens in a page change callback that I register only after the opening move, so the move itself is not heard as a user choice. The pager may still report the opening page once it has laid out, so the recorder starts out knowing that position and writes only when a different one arrives. Opening a ranking and closing it again therefore writes nothing. Moving from 2 to 0 writes 0, so returning to the first tab is remembered as faithfully as leaving it.

Teardown needs care. onDestroyView sets the pager's adapter to null, and a pager whose adapter has just been emptied can report page 0 as selected. If the recorder were still listening, that report could replace the user's tab with the first one. I unregister it before the adapter is cleared, and I drop the reference so that a rebuilt view registers a fresh one.

The mediator belongs in the same cleanup. Today it lives only in a local variable, so once attach has run nothing can detach it, and its callback and observer stay registered while the view goes away. Now that the fragment is tidying up its pager listeners anyway, I keep the mediator in a field and detach it first, while the adapter it observes is still set. The tabs themselves stay in the strip, so a closing animation should look the same.

Restoring an existing fragment should keep working. The pager's saved state is applied after the view is created, so a restored page overrides the one I choose from preferences, and normally the two match anyway. CurrentRankingObserver asks the adapter for the rank type of a current item, which it probably reads from the pager. If so, it follows a non-zero opening tab without changes, though that is worth confirming when trying this out.

A test should pin down a few things. After moving to another tab and destroying the fragment, a new one of the same type opens there with the matching tab selected, while one of the other type still opens on its first tab. A stored position equal to the tab count opens the first tab. Destroying the view leaves the stored value untouched, since that is the failure most easily reintroduced by shuffling the cleanup order.

@@ -1,5 +1,7 @@
 package app.room.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 public final class RoomRankingFragment extends BaseFragment {
    public static final Companion Companion = new Companion(null);
    public int rankingType;
+   public TabLayoutMediator tabMediator;
+   public LastTabRecorder lastTabRecorder;
    public RankingPagerAdapter viewPagerAdapter;
    public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer(this));
    public HashMap viewCache;
@@ -66,6 +70,17 @@
       return fragment.getRefreshViewModel();
    }
 
+   // Moves the pager to the tab last viewed for this ranking type, then starts recording
+   private final void openLastTab(ViewPager2 pager, int tabCount) {
+      LastTabStore store = new LastTabStore(this.requireContext(), this.rankingType);
+      int position = store.read(tabCount);
+      pager.setCurrentItem(position, false);
+
+      LastTabRecorder recorder = new LastTabRecorder(store, position);
+      pager.registerOnPageChangeCallback(recorder);
+      this.lastTabRecorder = recorder;
+   }
+
    private final CommonViewModel getRefreshViewModel() {
       return (CommonViewModel)this.viewModelLazy.getValue();
    }
@@ -86,8 +101,11 @@
       RankingPagerAdapter adapter = this.viewPagerAdapter;
       if (adapter != null) {
          pager.setAdapter(adapter);
-         TabLayoutMediator mediator = new TabLayoutMediator((TabLayout)this.findCachedView(R.id.room_ranking_tab_layout), (ViewPager2)this.findCachedView(R.id.room_ranking_view_pager), new TabTitleConfigurer(this));
+         // The mediator selects the pager's current tab when attached, so move the pager first
+         this.openLastTab(pager, adapter.getItemCount());
+         TabLayoutMediator mediator = new TabLayoutMediator((TabLayout)this.findCachedView(R.id.room_ranking_tab_layout), pager, new TabTitleConfigurer(this));
          mediator.attach();
+         this.tabMediator = mediator;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
          throw null;
@@ -109,7 +127,18 @@
    @Override
    public void onDestroyView() {
       ViewPager2 pager = (ViewPager2)this.findCachedView(R.id.room_ranking_view_pager);
+      if (this.tabMediator != null) {
+         this.tabMediator.detach();
+         this.tabMediator = null;
+      }
+
       if (pager != null) {
+         // Clearing the adapter can report the first page, which must not be recorded
+         if (this.lastTabRecorder != null) {
+            pager.unregisterOnPageChangeCallback(this.lastTabRecorder);
+            this.lastTabRecorder = null;
+         }
+
          pager.setAdapter(null);
       }
 
@@ -144,6 +173,54 @@
       }
 
       return view;
+   }
+
+   // Keeps the position of the tab last viewed for one ranking type
+   public static final class LastTabStore {
+      public static final String PREFERENCES_NAME = "room_ranking_tabs";
+      public static final String KEY_PREFIX = "last_tab_";
+      public final SharedPreferences preferences;
+      public final String key;
+
+      public LastTabStore(@NotNull Context context, int rankingType) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+         this.key = KEY_PREFIX + rankingType;
+      }
+
+      // A position outside the current tabs counts as nothing stored
+      public final int read(int tabCount) {
+         int position = this.preferences.getInt(this.key, 0);
+         if (position >= 0 && position < tabCount) {
+            return position;
+         } else {
+            return 0;
+         }
+      }
+
+      public final void write(int position) {
+         this.preferences.edit().putInt(this.key, position).apply();
+      }
+   }
+
+   // Stores each tab the user moves to; the tab the ranking opens on is not written again
+   public static final class LastTabRecorder extends ViewPager2.OnPageChangeCallback {
+      public final LastTabStore store;
+      public int recordedPosition;
+
+      public LastTabRecorder(@NotNull LastTabStore store, int openedPosition) {
+         Intrinsics.checkParameterIsNotNull(store, "store");
+         this.store = store;
+         this.recordedPosition = openedPosition;
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         if (position != this.recordedPosition) {
+            this.recordedPosition = position;
+            this.store.write(position);
+         }
+      }
    }
 
    public static final class Companion {
